On the chatee settings screen, the built-in default status looks exactly like a status the user has written, so people cannot tell whether they have set one. Show the default in italics, with its wording unchanged, and leave a user's own status as it is.

determineChateeStatus picks between two very different things: the text a chatee has entered, and the chatee_default_status_message resource used when the definition is null or empty. Both come back as a plain String, so the difference is lost as soon as the method returns. Whatever displays the result has no way to show that one is a placeholder and the other is the user's own words.

I want the distinction to travel with the text. Returning a CharSequence lets the default carry an italic StyleSpan over its whole length, while a real definition is still returned as the same String. The alternative is to switch the typeface on the text view. That state outlives the text, though: once the view is italic, a later redraw with a real status has to restore the earlier typeface, and asking for the normal style on an already italic typeface does not reliably do that. With a span, new text simply arrives without the styling and there is nothing to reset.

The condition keeps its meaning, only turned round so that the real status returns first. For "busy", the present code gives the plain text "busy", and the new code gives the same. For "" or null, the present code gives the default string unstyled; the new code gives the same characters, italic from the first to the last. A definition of a single space is not empty, so it is still shown as entered, as it is today.

The method is private, so the wider return type stays inside this class. Its result probably goes straight into a TextView, whose setText accepts any CharSequence. A test should pin down that the default text equals the resource when compared through toString, that it has one italic span covering its full length, and that "busy" has none. Any existing check that compares the displayed default directly with a String, without toString, would need a look.

@@ -7,8 +7,12 @@
 package tr.com.elrelix.etkinlik;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +68,19 @@
       imageLoaderChatee.DisplayImage(imgUrl, imageViewChateeProfileImage, R.drawable.chatee_logo_2);
    }
 
-   private String determineChateeStatus(String chateeDefinition)
+   private CharSequence determineChateeStatus(String chateeDefinition)
    {
-      // Both a null and an empty definition fall back to the default status string resource; for
-      // example, "" shows the default, while "busy" is shown as is.
-      return (null == chateeDefinition || chateeDefinition.isEmpty()) ? getString(R.string.chatee_default_status_message) : chateeDefinition;
+      if (null != chateeDefinition && !chateeDefinition.isEmpty())
+      {
+         return chateeDefinition;
+      }
+
+      // Both a null and an empty definition fall back to the default status string resource. It is
+      // set in italics so that it is not mistaken for a status the chatee has written; for example,
+      // "" shows the italic default, while "busy" is shown as is.
+      SpannableString defaultStatus = new SpannableString(getString(R.string.chatee_default_status_message));
+      defaultStatus.setSpan(new StyleSpan(Typeface.ITALIC), 0, defaultStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return defaultStatus;
    }
 
    public void onBack(View unused)
